bindViews in the transactions fragment does everything inline. It chooses between two ways of receiving the product, wires the pager to its tabs, observes the view model and starts the account load. The order of these steps, which matters, is hard to see among the details. The "indexFragment" key is also written out twice, and the nullable binding is force-unwrapped three times in two lines.

Please restructure this so that the set-up reads as a short sequence and each repeated piece appears once. Behaviour must stay exactly as it is, including the step order and the exceptions for bad arguments.

bindViews currently holds several separate jobs in one body. It takes the arguments and checks for "indexFragment". It then assigns productId, either by searching ProductId.values() or from TransactionsFragmentArgs. After that it builds the adapter, sets it on the pager, attaches the TabLayoutMediator, registers an observer and opens a with block that prepares the account load. None of this is wrong, but a reader has to go through the detail of every step to learn what the sequence is.

The sequence does matter. The adapter's constructor takes productId, which is a lateinit property, so the product has to be resolved first. The observer's lambda captures the adapter, so the adapter has to exist before the observer is registered. The load probably reads productId as well, since the comment above it speaks of a holder id for this product. I want bindViews to show that order directly: resolve the product, build the adapter, attach the pager, observe, load.

There is also some plain repetition. The string "indexFragment" is written once in containsKey and again in getInt. If only one of them were mistyped, the code would still compile. With the wrong key in getInt, the lookup would search for the default 0 instead of the value that was passed. A single constant rules that out. The constant can be private, because the key's text does not change and whoever fills the arguments is unaffected. In the same way, binding!! appears three times in two consecutive lines, although one non-null receiver serves all three uses.

I considered turning productId into a lazily computed property, which would remove the assignment from bindViews altogether. However, it is a public lateinit var, so other code may read it or assign it, and a lazy value would change both when it is resolved and whether it can be set. I am keeping the declaration and the point of assignment as they are. I also considered a non-null accessor for the binding, but with only one method needing it, a with block around the pager set-up is simpler and adds no second property to keep in step.

For the account load I keep the with(dortaVexViewModel) block whole and only give it a function of its own. Names such as accountRepository are resolved through that receiver, and writing the receiver out explicitly could alter what they refer to if the fragment's base class happens to have a member of the same name. Leaving the block intact avoids that question, and the existing comments about firstOrError and the !! stay next to the code they describe.

In the product lookup, the present lambda calls arguments.getInt for every ProductId it tests. I read the value once before the search. Suppose the bundle holds "indexFragment" = 2 and the second constant in ProductId is the one whose value is 2. Today getInt runs twice, returns 2 both times, and first yields that second constant. With the new lines getInt runs once, returns 2, and first yields the same constant. Nothing modifies the bundle during the search, so the two forms agree.

The other inputs also keep their results. If the bundle holds "indexFragment" = 99 and no ProductId has that value, first throws NoSuchElementException before and after, so I keep the comment that says so. If the key is absent, both versions go to TransactionsFragmentArgs.fromBundle and take its productId, and any failure there surfaces as it does now. A fragment without arguments still fails in requireArguments, and that call remains the first thing bindViews reaches. I express the absent-key case as an early return, so the search for the hub's value is no longer nested in a branch.

Two comments need attention. The KDoc on binding says that bindViews relies on the non-null window with its !! reads, which stops being true once the only such read sits in the pager helper, so it has to name that function instead. The file header describes what bindViews does in order. That description still holds, but it should say that the steps have functions of their own, so that nobody looks for the details in the wrong place.

A test should pin down the product resolution, since that is where the expression itself changes shape. One case passes a matching "indexFragment", one passes only the navigation arguments, and one passes a number that no ProductId carries and expects NoSuchElementException. It is also worth checking that the tab titles still come from adapter.getTitle for each position, because the mediator now gets tabs and pager through the with receiver. Both still belong to the same binding instance, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's transactions as tabbed filter pages. bindViews works out the product,
+ * Shows one product's transactions as tabbed filter pages. bindViews gives the order of the
+ * set-up, whose larger steps have functions of their own: it works out the product,
  * attaches the pager and its tab titles, then watches the activity-scoped view model and starts
  * its account load under the BIMPLI_PLUS load type.
  */
@@ -28,7 +29,7 @@
 class TransactionsFragment : BaseAuthenticationFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; bindViews relies on that with its !! reads.
+     * exists; attachPager relies on that with its !! read.
      */
     private var binding: FragmentJaltebexTransactionsBinding? = null
     lateinit var productId: ProductId
@@ -58,18 +59,19 @@
     }
 
     override fun bindViews() {
-        val arguments = requireArguments()
-        productId = if (arguments.containsKey("indexFragment")) {
-            // first throws NoSuchElementException when no ProductId carries that int.
-            ProductId.values().first { it.value == arguments.getInt("indexFragment") }
-        } else {
-            TransactionsFragmentArgs.fromBundle(arguments).productId
-        }
+        productId = readProductId()
         val adapter = TransactionsPagerAdapter(productId, childFragmentManager, viewLifecycleOwner.lifecycle, requireContext())
-        binding!!.pager.adapter = adapter
-        TabLayoutMediator(binding!!.tabs, binding!!.pager) { tab, position -> tab.text = adapter.getTitle(position) }.attach()
+        attachPager(adapter)
         // The product's account: with a supplementary payment, its transactions get their page
         dortaVexViewModel.observableHasTransactions.observe(viewLifecycleOwner) { if (it) adapter.showBimpliPlus() }
+        loadProductAccount()
+    }
+
+    /**
+     * Starts the account load for the product on the view model. bindViews calls it last, once
+     * productId is set and the observer is in place.
+     */
+    private fun loadProductAccount() {
         with(dortaVexViewModel) {
             // firstOrError takes only the first emission of the holder accounts and fails the
             // chain if there is none; !! throws when the user has no holder id for this product.
@@ -82,4 +84,31 @@
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = emptyArray()
+
+    /**
+     * The product to show: the one whose value the hub passed, or else the one in
+     * TransactionsFragmentArgs.
+     */
+    private fun readProductId(): ProductId {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(INDEX_FRAGMENT_KEY)) {
+            return TransactionsFragmentArgs.fromBundle(arguments).productId
+        }
+        val hubValue = arguments.getInt(INDEX_FRAGMENT_KEY)
+        // first throws NoSuchElementException when no ProductId carries that int.
+        return ProductId.values().first { it.value == hubValue }
+    }
+
+    /** Puts the adapter's pages in the pager and its titles on the tabs. */
+    private fun attachPager(adapter: TransactionsPagerAdapter) {
+        with(binding!!) {
+            pager.adapter = adapter
+            TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getTitle(position) }.attach()
+        }
+    }
+
+    private companion object {
+        /** The argument in which the hub passes the product, as its ProductId value. */
+        const val INDEX_FRAGMENT_KEY = "indexFragment"
+    }
 }
